The play/pause button in SoundPlayer2 keeps its state as a drawable id in the view's untyped tag. The two drawable ids are spelled out again wherever that state is set or compared, and image and tag have to be updated by hand as a pair. If one copy is missed, the icon and the click action disagree. Please simplify this so that the shown icon and the action a click takes come from one typed place. Playback, icons and public methods must behave as they do now. The button's tag need not carry the drawable id any more.

The play/pause button has two situations: it shows the play icon and a click starts playback, or it shows the pause icon and a click pauses. Today that fact lives in `binding.soundPlayerPlayButton.tag`, which holds the drawable id of the icon. The `init` block seeds the tag, the click listener compares it with two ids, and `setPlayOrPauseButton` writes it again next to each `setImageResource` call.

The cost is repetition. The play drawable id appears four times across those places and the pause drawable id three times. Swapping one icon for another drawable means changing every copy. If the comparison in the listener is the one that gets missed, nothing fails to compile, because the tag is `Any?` and comparing it with an `Int` is always legal. The listener simply falls through both branches and the button stops responding in that state.

The shape of `setPlayOrPauseButton` adds to this. Each branch calls `setImageResource(...)` and then chains `.run { ... }` on its result, which is just `Unit`, in order to set the tag. The chain only sequences two statements, yet it looks as if it configured something. The listener also names its local `state`, which hides the view's public `state` property, and that property returns `playerState` and has nothing to do with the icon.

What I want is a single typed value that says which icon is shown, with the image following from it. I use a private enum, `ButtonIcon`, with the entries `PLAY` and `PAUSE`, each carrying its `drawableId`. A private property `buttonIcon` holds the current entry, and its setter stores the value and calls `setImageResource(value.drawableId)`. Image and state then cannot drift apart inside this class, because there is only one assignment to make. Each drawable id is written once, in the enum.

A plain Boolean such as the existing `showPlay` parameter would also work, and it would be a little shorter. I prefer the enum because call sites read better as `buttonIcon = ButtonIcon.PAUSE` than as a call with `false`, and because the drawable can sit with the entry instead of in another `if`. Keeping the tag but moving the ids into constants would remove the repeated ids, but the state would still be untyped and would still need to be written alongside the image.

I also considered putting this into the existing `playerState` field, since its name suggests it. I leave it alone, because it backs the public `state` getter, and giving it new values would change what callers read. The icon is an internal detail of the view, so it gets its own private property.

Initialisation order needs some care. The setter uses `binding`, which is only assigned in the `init` block. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `private var buttonIcon = ButtonIcon.PLAY` is safe before `binding` exists. I declare it above `init`, so the value is in place by the time the listener is registered. It also keeps a detail of the present constructor, which seeds the tag but never sets an image, so the icon in the layout stays until the first assignment.

The listener becomes a `when` over `buttonIcon`, where `PLAY` calls `play()` and `PAUSE` calls `pause()`. The present `if`/`else if` has an implicit third outcome in which the tag matches neither id and nothing happens. With the enum that outcome no longer exists.

As a first example, take a fresh view whose button is clicked. Under the present lines the tag is `R.drawable.ic_baseline_play_circle_outline_24`, the first comparison matches and `play()` runs. Under the new lines `buttonIcon` is `ButtonIcon.PLAY` and `play()` runs as well. Neither version changes the icon in the listener itself, and the comment kept above `play()` says that the pause icon waits for progress to arrive through `setProgress`.

As a second example, take `setProgress(40)` followed by a click. Today the progress bar gets 40, `setPlayOrPauseButton(false)` sets the pause image and the pause id as the tag, and the click reaches `pause()`, which calls the adapter and restores the play icon. Afterwards the bar gets 40 in the same way, `buttonIcon = ButtonIcon.PAUSE` sets the same image, and the click again reaches `pause()`, which calls `adapter?.pause()` and then assigns `ButtonIcon.PLAY`.

`reset()` keeps its order. It calls `setProgress(0)`, which still switches to the pause icon, and only then assigns `ButtonIcon.PLAY`, so its comment about ordering remains true. It would be possible to set the progress bar directly there and avoid the detour, but `reset()` would then no longer pass through `setProgress`, and that is a separate decision. The setter does not skip equal values either, so an image is set on each progress update exactly as it is now.

For callers, the public methods keep their names and signatures. `SoundPlayer2Adapter` drives the view through `setProgress`, `setTime` and `reset`, and those calls compile and act as before. The one difference that could be noticed from outside is that the button's tag no longer holds a drawable id. Since `binding` is a public property, other code could in principle read or write that tag. That is probably not done anywhere, but a search for uses of `soundPlayerPlayButton` should confirm it. The class header describes the tag as the place where the icon is stored, so that sentence has to change too.

A test should pin the behaviour through clicks rather than through the private property. With a fake `Adapter` that records its calls, a first click should record `play`. A click after `setProgress(40)` should record `pause`, and the click after that should record `play` again. A click after `setProgress(40)` and `reset()` should record `play`, which guards the ordering in `reset()`. Checking the drawable after `setProgress` and after `pause()` would cover the image side of the same state.

@@ -2,8 +2,9 @@
  * Custom audio player view that inflates sound_player_layout (a play/pause button, a progress bar
  * and a timer text) and hands playback to a pluggable Adapter. Assigning adapter calls its
  * onBindView, so the adapter holds a reference back to this view and pushes progress and elapsed
- * time through setProgress and setTime. The button's tag stores the drawable id currently shown,
- * and the click listener reads it to choose between play and pause.
+ * time through setProgress and setTime. buttonIcon holds the icon currently shown on the button:
+ * assigning it updates the image, and the click listener reads it to choose between play and
+ * pause.
  */
 package com.renrofen.textme3.ui.custom.view.sound
 
@@ -30,6 +31,15 @@
             adapter?.onBindView(this)
         }
 
+    // The icon shown on the play/pause button, which also decides what a click does.
+    // Starts as PLAY so the first click calls play(). The initial value does not run the setter,
+    // so the image from the layout stays until the first assignment.
+    private var buttonIcon = ButtonIcon.PLAY
+        set(value) {
+            field = value
+            binding.soundPlayerPlayButton.setImageResource(value.drawableId)
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -40,16 +50,10 @@
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater).inflate(R.layout.sound_player_layout, this, true)
         )
-        // Starts in the play state so the first click calls play().
-        binding.soundPlayerPlayButton.tag = R.drawable.ic_baseline_play_circle_outline_24
         binding.soundPlayerPlayButton.setOnClickListener {
-
-            val state = binding.soundPlayerPlayButton.tag
-
-            if (state == R.drawable.ic_baseline_play_circle_outline_24) {
-                play()
-            } else if (state == R.drawable.ic_baseline_pause_circle_outline_24) {
-                pause()
+            when (buttonIcon) {
+                ButtonIcon.PLAY -> play()
+                ButtonIcon.PAUSE -> pause()
             }
         }
     }
@@ -59,23 +63,10 @@
     val state: Int
         get() = playerState
 
-    private fun setPlayOrPauseButton(showPlay: Boolean) {
-        // The tag is updated together with the image so the click listener stays in step with the
-        // icon shown.
-        if (showPlay) binding.soundPlayerPlayButton.setImageResource(
-            R.drawable.ic_baseline_play_circle_outline_24
-        ).run {
-            binding.soundPlayerPlayButton.tag = R.drawable.ic_baseline_play_circle_outline_24
-        } else binding.soundPlayerPlayButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
-            .run {
-                binding.soundPlayerPlayButton.tag = R.drawable.ic_baseline_pause_circle_outline_24
-            }
-    }
-
     fun pause() {
         Timber.d("pause")
         adapter?.pause()
-        setPlayOrPauseButton(true)
+        buttonIcon = ButtonIcon.PLAY
     }
 
     // Leaves the button unchanged; the pause icon appears once the adapter reports progress
@@ -90,7 +81,7 @@
         // Order matters: setProgress switches the icon to pause, so the play icon must be restored
         // afterwards.
         setProgress(0)
-        setPlayOrPauseButton(true)
+        buttonIcon = ButtonIcon.PLAY
     }
 
     fun setProgress(percent: Int) {
@@ -98,7 +89,7 @@
         binding.soundPlayerProgressBar.progress = percent
         // Any progress update shows the pause icon, since progress only arrives while playback
         // runs.
-        setPlayOrPauseButton(false)
+        buttonIcon = ButtonIcon.PAUSE
     }
 
     fun setTime(time: String?) {
@@ -116,6 +107,13 @@
         private const val TAG = "SoundPlayer2"
     }
 
+    // The two icons the play/pause button can show. Each is named after the action a click takes
+    // while it is shown.
+    private enum class ButtonIcon(val drawableId: Int) {
+        PLAY(R.drawable.ic_baseline_play_circle_outline_24),
+        PAUSE(R.drawable.ic_baseline_pause_circle_outline_24)
+    }
+
     interface Adapter {
         fun play()
         fun stop()
